The code that shows whether a reminder's alarm is on repeats the choice of sound icon in both the row binding and the toggle tap, so the two can drift apart. Keep that choice in one place, with the rows looking and behaving exactly as today.

A row's status is a string, and only "1" counts as on. Today that fact turns into an icon twice: binding picks sound_on or sound_off in an if/else, and the toggle tap sets one of the same two drawables in each of its branches. That makes four setImageResource calls for one two-way choice. In the tap handler each branch also pairs a status string with an icon by hand, so changing one and forgetting the other would leave a row showing the wrong state until it is bound again.

I want the row holder to own the icon, since it already holds the binding, and to take a plain boolean. Binding works out whether the alarm is on, records checked_position only in that case, and passes the value to the holder. The tap works out the state it is moving to, then derives the status string, the icon and the choice between scheduling and cancelling from that single value. Rebinding the row after a tap would also remove the repetition, but the handler deliberately updates the holder directly, and I keep that.

The tap must read the status afresh and not reuse the value computed at bind time, because the same listener can be tapped repeatedly without a rebind. I also keep the order: status first, then icon, then the call into Utils, so the reminder object passed there already carries its new status.

With status "1", a tap today stores "0", shows sound_off and cancels the alarm; afterwards the target state is false and the same three things happen. With status "2", binding shows sound_off and a tap stores "1", shows sound_on and schedules, before and after alike. A test should pin down both cases, plus two taps in a row on one bound holder returning to the starting state, and a row that is off leaving checked_position untouched when bound.

@@ -87,13 +87,12 @@
 
         // The status is a string, and only "1" (in any case) counts as on; every other value shows
         // sound_off.
-        if (mRemainderData.getAlarmStatus().equalsIgnoreCase("1")) {
+        boolean alarmOn = mRemainderData.getAlarmStatus().equalsIgnoreCase("1");
+        if (alarmOn) {
             // If several rows are on, this ends up holding whichever of them was bound last.
             checked_position = position;
-            holder.binding.toggleSwitch.setImageResource(R.drawable.sound_on);
-        } else {
-            holder.binding.toggleSwitch.setImageResource(R.drawable.sound_off);
-        }
+        }
+        holder.showAlarmOn(alarmOn);
 
         holder.binding.toggleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +103,13 @@
                 if (!TextUtils.isEmpty(mRemainderData.getAlarmTime())) {
                     // The icon is updated directly on the holder, so the row does not need to be
                     // rebound after the tap.
-                    if (mRemainderData.getAlarmStatus().equalsIgnoreCase("1")) {
-                        mRemainderData.setAlarmStatus("0");
-                        holder.binding.toggleSwitch.setImageResource(R.drawable.sound_off);
+                    boolean turnOn = !mRemainderData.getAlarmStatus().equalsIgnoreCase("1");
+                    mRemainderData.setAlarmStatus(turnOn ? "1" : "0");
+                    holder.showAlarmOn(turnOn);
+                    if (turnOn) {
+                        Utils.getInstance().setAlarmReminder(mContext, mRemainderData);
+                    } else {
                         Utils.getInstance().cancelAlarmReminder(mContext, mRemainderData);
-                    } else {
-                        mRemainderData.setAlarmStatus("1");
-                        holder.binding.toggleSwitch.setImageResource(R.drawable.sound_on);
-                        Utils.getInstance().setAlarmReminder(mContext, mRemainderData);
                     }
                     // The listener receives the position captured when the row was bound, together
                     // with the changed data object.
@@ -142,6 +140,10 @@
         public RecyclerViewHolder(AlarmRowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showAlarmOn(boolean alarmOn) {
+            binding.toggleSwitch.setImageResource(alarmOn ? R.drawable.sound_on : R.drawable.sound_off);
         }
     }
 
